The side-menu codes mix several things in one int space: real menu entries, visibility states, the "nothing selected" marker, the move modes and the profile action. Code holding such a value cannot ask which of these it is. Looking up a menu entry with a non-entry code throws, and an empty title may mean either a known item without a title or a code nobody defined. Callers should be able to find out what group any code belongs to, check safely whether it is a menu entry, and list the codes of a group. Existing lookups must behave exactly as they do now.

The codes here share one int space but do not share one meaning. The header says that items 0 to 9 are stored in menuArray, and that the negative codes and the values 16 and 17 are states and actions kept outside it. Show_All and Hide_All are about visibility, Nothing_Selected is a marker, Move and No_Move are a pair, and Profile sits under a comment that calls it an action item. That grouping exists only in comments and in the order of the declarations, so no code can ask about it.

The gap shows most clearly in Menu. It returns menuArray[item] directly, and its own comment admits that anything outside 0 to 9 throws ArrayIndexOutOfBoundsException. A caller that receives a code from somewhere else and wants to stay safe has to repeat the range by hand or catch the exception. Either choice copies knowledge that belongs next to the constants, and it goes stale the day an eleventh entry is added.

Title does not fill the gap. It starts from an empty string, and its comment says this is what comes back for MyCampus, Buildings and a few others, and also for any unknown code. An empty result therefore says nothing about whether the code is valid. A caller that treats it as a sign of a bad code would reject Buildings, which is a perfectly good entry.

Two inputs make this concrete. With Profile, which is -262, Menu throws today, and nothing offers a way to find that out beforehand. With 10, which no constant defines, Title gives an empty string, the same as it gives for Buildings. After the change, GroupOf(-262) gives Group.Action, which is 105, and InMenu(-262) gives false. GroupOf(10) gives Group.Unknown, which is 100, while GroupOf(Buildings) gives Group.Menu, which is 101. The two cases that look alike through Title are now distinct.

I do not want to make Menu itself tolerant. Returning some fallback for a bad code would hide mistakes that surface today, and Nothing_Selected or -1 would be an arbitrary choice of fallback. Some caller may also rely on the exception, which I would have to check. Leaving Menu as it is and giving callers a question to ask first is the compatible route, so there I only point its comment at the new check. The same goes for Title: its results stay, and its comment says where to look when an empty title is ambiguous.

The obvious home for the new questions is the Get interface, but I decide against it. Get is a nested interface that anyone can implement, for example in a test double, and a new abstract method would break such an implementation at compile time. Default methods would avoid that, but they depend on the Java language level of the build, which still has to be checked. A second helper, groups, with its own small interface Groups costs a few more lines and cannot break anyone. It follows the same pattern as get: an anonymous implementation held in a constant.

For the groups themselves I follow the way this type already works and use named int constants in a nested source-retention annotation called Group. A Java enum would be stricter, but everything around it is expressed in ints, and a switch on a group reads the same way as the existing switch on an item. The values run from 100 to 105, clear of 0 to 9, 16, 17 and all the negative codes. If someone passes a group to Menu by mistake it then fails at once, whereas a group numbered 1 would quietly come back as an entry.

Membership needs one source of truth, and menuArray already sets the example. I give each remaining kind an array right beside its constants: visibilityArray, selectionArray, moveArray and actionArray. Two of them hold a single code, which looks a little thin, but it keeps every group uniform, and someone who adds a second action sees straight away where it has to go. The alternative is a long switch listing every code again inside the helper, and that is a second list to forget.

GroupOf then asks each array in turn and falls through to Group.Unknown. The order does not affect the answer as long as no code sits in two arrays, and the present values are all different. A linear scan over at most sixteen ints is fine for a menu. I prefer it to a bounds test on menuArray because it does not lean on the entries staying contiguous. InMenu is simply GroupOf compared with Group.Menu, so the two can never disagree.

Items goes the other way and lists the codes of a group. It returns a clone, because the arrays are mutable constants and a caller that sorts or overwrites a result should not change what GroupOf answers later. For Group.Unknown, and for any number that is not a group, it returns an empty array. That keeps the helper's promise that it accepts any int without throwing, and a loop over the result simply does nothing.

The edges worth care are the neighbours of the defined codes. -1 and 10 sit just outside the entries, 15 and 18 sit around the move pair, and -259 and -263 surround the visibility states and the profile action. All six should be Group.Unknown. Within the negative run, -260 and -261 are visibility while -262 is an action, so a range test such as "below -259" would be wrong, and the arrays avoid that trap.

A test should pin the group of every constant, those six neighbours, and the round trip: for each real group, every code in Items(group) gives that group back from GroupOf. The round trip also catches a code placed in two arrays, since only the first match would win. Another check should overwrite an element of a returned array and confirm that GroupOf still answers as before. Finally, Menu(Profile) must still throw ArrayIndexOutOfBoundsException, and Title must still return an empty string for Buildings and for 10.

The comments need to keep pace. The header gains a sentence about the separate arrays and the second helper, because a reader would otherwise take menuArray to be the only grouping. No constant changes its value or name, so code that already passes these ints around is unaffected. Any caller that hard-codes the range 0 to 9 today can move to InMenu later; that is probably worthwhile, but it is separate work.

@@ -1,7 +1,8 @@
 /*
  * Codes for side-menu items and menu states, plus a shared helper that maps an item code to a menu
  * entry and a title. Items 0 to 9 are stored in menuArray. The negative codes and the values 16
- * and 17 are states and actions kept outside it.
+ * and 17 are states and actions kept outside it, in arrays of their own. A second helper tells which
+ * of these groups a code belongs to.
  */
 package com.mivavik.skysitebusinessobject.enumannotation;
 
@@ -34,18 +35,26 @@
      */
     int Show_All=-260;
     int Hide_All=-261;
+    /**
+     * The codes that say how much of the menu is shown.
+     */
+    int[] visibilityArray={Show_All,Hide_All};
 
     /**
      * A negative code outside menuArray, so Title gives it an empty title.
      */
     int Nothing_Selected=-18;
+    int[] selectionArray={Nothing_Selected};
 
 
     int Move=16;
     int No_Move=17;
+    int[] moveArray={Move,No_Move};
+
     /*Action Item*/
 
     int Profile=-262;
+    int[] actionArray={Profile};
 
 
 
@@ -58,7 +67,7 @@
         @Override
         public int Menu(int item) {
             // Indexes the array directly. Any item outside 0 to 9, such as Profile (-262) or Move
-            // (16), throws ArrayIndexOutOfBoundsException.
+            // (16), throws ArrayIndexOutOfBoundsException. Ask groups.InMenu first when unsure.
             return menuArray[item];
         }
 
@@ -66,6 +75,7 @@
         public String Title(int item) {
             // Starts empty, so items without a title of their own return "". This covers MyCampus,
             // Buildings, Emergency, Tenant_Improvement, Other_Modules and any unknown code.
+            // groups.GroupOf tells an unknown code from an item that has no title.
             String title="";
             switch (item){
                 case Nothing_Selected:
@@ -111,6 +121,77 @@
         }
 
     };
+
+    /**
+     * Shared helper that sorts codes into groups. It takes any int and never throws.
+     */
+    Groups groups = new Groups() {
+        @Override
+        public int GroupOf(int item) {
+            if(Contains(menuArray,item))
+                return Group.Menu;
+            if(Contains(visibilityArray,item))
+                return Group.Visibility;
+            if(Contains(selectionArray,item))
+                return Group.Selection;
+            if(Contains(moveArray,item))
+                return Group.Move;
+            if(Contains(actionArray,item))
+                return Group.Action;
+            return Group.Unknown;
+        }
+
+        @Override
+        public boolean InMenu(int item) {
+            return GroupOf(item)==Group.Menu;
+        }
+
+        @Override
+        public int[] Items(int group) {
+            // Hands out copies, so a caller cannot change the groups themselves.
+            switch (group){
+                case Group.Menu:
+                    return menuArray.clone();
+                case Group.Visibility:
+                    return visibilityArray.clone();
+                case Group.Selection:
+                    return selectionArray.clone();
+                case Group.Move:
+                    return moveArray.clone();
+                case Group.Action:
+                    return actionArray.clone();
+                default:
+                    return new int[0];
+            }
+        }
+
+        private boolean Contains(int[] items,int item) {
+            for(int candidate : items){
+                if(candidate==item)
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Group codes. Their values differ from every item code above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Group{
+        int Unknown=100;
+        int Menu=101;
+        int Visibility=102;
+        int Selection=103;
+        int Move=104;
+        int Action=105;
+    }
+
+    interface Groups{
+        int GroupOf(int item);
+        boolean InMenu(int item);
+        int[] Items(int group);
+    }
 
     interface Get{
         int Menu(int item);
